When a cell of the matrix holds text that is not a number, the views and the labels stop telling the truth. Both image panels are cleared, but the condition-number label keeps showing the old value. The red status label is never filled in and never placed on screen. A later valid edit to another cell redraws the panels from a matrix that still holds the old number for the bad cell, even though the table shows the bad text.

While any cell is unparsable, the panels should stay cleared and the condition number should not be shown as known. A visible message should name the offending cells. Reset and Random should bring everything back.

Today every cell change goes through aChanged. When the text parses, it writes the number into a and calls updateThings. When it does not parse, it calls clearAll on both image panels and leaves a alone. In both cases saveData takes the new text. updateThings always pushes a to both panels and rewrites condLabel from a.cond().

The unparsable branch therefore only touches the panels. condLabel is not refreshed, so it goes on showing the condition number of a matrix that no longer matches the table.

The worse problem comes on the next valid change to any other cell. Take A = [[1,2],[2,1]]. The user types "x" into row 1, column 1. The panels clear, a stays [[1,2],[2,1]] and saveData[0][0] becomes "x". Then the user types "4" into row 2, column 2. aChanged parses it, a becomes [[1,2],[2,4]], and updateThings draws that matrix and prints its condition number. The table, meanwhile, shows "x" in the first cell. The views present a matrix the user never entered, and nothing says the first cell is being ignored.

The cause is that the component keeps no record of which cells are currently bad. The "clear the panels" decision is made once, at the moment of the bad keystroke, and any later updateThings call undoes it.

The statusLabel field suggests feedback was intended: it is created with a red foreground and added to rightPanel. But rightPanel itself never goes into the layout. The comment next to bottom3Panel notes that condLabel is moved out of rightPanel, and statusLabel is simply left behind. So even if I set its text, nobody would see it.

My plan is a per-cell boolean array, invalid, sized 2 by 2 like saveData. aChanged sets the flag when parsing fails and clears it when parsing succeeds. It then calls updateThings in both cases.

updateThings becomes the one place that decides what is shown. If no cell is flagged, it does what it does today: setA on both panels, condLabel with a.cond() formatted by twoDigit, and it also empties statusLabel. If any cell is flagged, it clears both panels and sets condLabel to "Condition number of A = ?". It also fills statusLabel with "Not a number: " followed by the flagged cells, each written as "row r, column c" with 1-based positions and joined by "; ".

In the example, after "4" goes into row 2, column 2, the panels stay cleared and the status reads "Not a number: row 1, column 1". Only when the first cell holds a number again does the new a get drawn.

The maximum and minimum sizes are reset to the preferred size for statusLabel as well as condLabel, for the same BoxLayout reason the existing comment gives. A small helper builds the cell list; it returns an empty string when nothing is flagged.

I considered a second approach: re-parse all four saveData strings inside updateThings instead of keeping flags. It would work, but it parses every cell on every keystroke. It also duplicates the parsing already in aChanged and blurs which code owns a. I also considered leaving a stale but drawing anyway and only showing a message. I rejected that because it keeps the mismatch between the views and the table, which is the actual bug. The flags sit beside saveData and are updated in the same place, so the two cannot drift apart.

Several other things have to change with it. updateThings now writes to statusLabel, but the constructor currently calls updateThings before statusLabel is created, which would throw a NullPointerException. So statusLabel's creation moves above that first call.

Reset and Random replace saveData and a before calling setValueAt. They rely on the resulting tableChanged calls seeing equal text and doing nothing. That means aChanged skips those cells and would never clear stale flags. Both buttons must therefore reset invalid to a fresh all-false array alongside saveData, and their comments say so. Their existing updateThings call then redraws the new A and blanks the status.

statusLabel is added to bottom3Panel right after condLabel with a small rigid area between them. The comment about moving components out of rightPanel is updated to cover both labels. The file header and the aChanged comment are corrected to describe the new behaviour.

Edge cases. A committed empty cell already reached aChanged through tableChanged and failed to parse; now it is flagged and reported instead of silently clearing the panels. The document listener still ignores empty text while typing, so clearing a cell mid-edit keeps the old entry until the edit is committed.

Typing "-1" passes through "-", which is briefly flagged, so the message flickers. That matches the panel clearing that already happened on that keystroke. Retyping the same bad text is still skipped by the saveData comparison, and the flag stays set, which is correct.

A test, run through the module opened under "2 2" as the existing test does, should pin down the following. A bad entry in one cell, followed by a valid change in another cell, leaves condLabel reading "Condition number of A = ?". statusLabel names the first cell, and neither panel is redrawn. Fixing the bad cell restores the numeric condition number and empties the status. Pressing Reset after a bad entry brings back the original matrix with no message.

@@ -2,7 +2,8 @@
  * Lets the user edit a 2x2 matrix A in a JTable and shows the result in two ImagePanel views and
  * in a label holding a.cond() to two decimals. Every cell change, whether from keystrokes in
  * MatrixEditor or from the table model, reaches aChanged, which parses the text into A and calls
- * updateThings to push A to both panels and refresh the label. saveData holds the last text
+ * updateThings to push A to both panels and refresh the label, or, while any cell cannot be
+ * parsed, to keep both panels cleared and name the bad cells in statusLabel. saveData holds the last text
  * applied to each cell, so repeated notifications carrying the same text are skipped. Selecting a
  * cell starts editing it at once, Enter commits the edit and moves focus to imagePanel, and Reset
  * and Random overwrite A, saveData and the table together.
@@ -73,20 +74,58 @@
      */
     String saveData[][] = {{"1","2"},{"2","1"}};
     
+    /**
+     * Marks each cell whose last accepted text could not be parsed; while any mark is set, A does
+     * not match the table and the views stay cleared.
+     */
+    boolean invalid[][] = new boolean[2][2];
+    
     DecimalFormat twoDigit = new DecimalFormat("0.00");
         
     /**
-     * Called after any change to a; resetting the label's maximum and minimum to its new preferred
-     * size keeps BoxLayout from stretching or clipping it as the text length changes.
+     * Called after any change to a or to the invalid marks. When every cell holds a number, A is
+     * pushed to both panels and its condition number is shown; otherwise both panels are cleared,
+     * the condition number is shown as unknown and statusLabel names the bad cells, since A then
+     * still holds old values for them. Resetting each label's maximum and minimum to its new
+     * preferred size keeps BoxLayout from stretching or clipping it as the text length changes.
      */
     public void updateThings(){
-        imagePanel.setA(a);
-        preimagePanel.setA(a);
-        
-        // update label
-        condLabel.setText("Condition number of A = "+twoDigit.format(a.cond()));
+        String badCells = invalidCells();
+        if(badCells.isEmpty()){
+            imagePanel.setA(a);
+            preimagePanel.setA(a);
+            
+            // update label
+            condLabel.setText("Condition number of A = "+twoDigit.format(a.cond()));
+            statusLabel.setText("");
+        }
+        else{
+            imagePanel.clearAll();
+            preimagePanel.clearAll();
+            condLabel.setText("Condition number of A = ?");
+            statusLabel.setText("Not a number: "+badCells);
+        }
         condLabel.setMaximumSize(condLabel.getPreferredSize());
         condLabel.setMinimumSize(condLabel.getPreferredSize());
+        statusLabel.setMaximumSize(statusLabel.getPreferredSize());
+        statusLabel.setMinimumSize(statusLabel.getPreferredSize());
+    }
+    
+    /**
+     * Lists the cells marked invalid as "row r, column c" with 1-based positions, separated by
+     * "; ", or returns an empty string when every cell holds a number.
+     */
+    private String invalidCells(){
+        StringBuilder cells = new StringBuilder();
+        for(int i=0; i<invalid.length; i++){
+            for(int j=0; j<invalid[i].length; j++){
+                if(invalid[i][j]){
+                    if(cells.length()>0) cells.append("; ");
+                    cells.append("row "+(i+1)+", column "+(j+1));
+                }
+            }
+        }
+        return cells.toString();
     }
     
     public ConditionNumber(){
@@ -178,18 +217,21 @@
         condLabel.setMaximumSize(condLabel.getPreferredSize());
         condLabel.setMinimumSize(condLabel.getPreferredSize());
         
+        // statusLabel must exist before the first updateThings call, which writes to it.
+        statusLabel = new JLabel("");
+        statusLabel.setForeground(Color.RED);
+
         // Replaces the placeholder label text and gives both panels A.
         updateThings();
-
-        statusLabel = new JLabel("");
-        statusLabel.setForeground(Color.RED);
       
         clearButton = new JButton("Reset");
         clearButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // saveData and a are set before the table, so the tableChanged events from
-                // setValueAt see equal text and skip re-parsing.
+                // saveData, invalid and a are set before the table, so the tableChanged events
+                // from setValueAt see equal text and skip re-parsing; clearing invalid lets the
+                // updateThings call below draw A again after an earlier bad entry.
                 saveData = new String[][]{{"1","2"},{"2","1"}};
+                invalid = new boolean[2][2];
                 a = new Matrix(new double[][]{{1,2},{2,1}});
                 table.setValueAt("1",0,0);
                 table.setValueAt("2",0,1);
@@ -213,7 +255,8 @@
                 tmp[1][1] = (generator.nextInt(41)-20)/(double)10;
                
                 // As with Reset, saveData must match the strings written to the table so that the
-                // resulting tableChanged calls do nothing.
+                // resulting tableChanged calls do nothing, and every cell is marked valid again.
+                invalid = new boolean[2][2];
                 saveData = new String[][]{
                     {Double.toString(tmp[0][0]),
                         Double.toString(tmp[0][1])},
@@ -256,9 +299,11 @@
         bottom3Panel.setLayout(new BoxLayout(bottom3Panel,BoxLayout.X_AXIS));
         bottom3Panel.add(aPanel);
         bottom3Panel.add(Box.createRigidArea(new Dimension(40,0)));
-        // condLabel was added to rightPanel above; adding it here moves it, since a Swing
-        // component has only one parent.
+        // condLabel and statusLabel were added to rightPanel above; adding them here moves them,
+        // since a Swing component has only one parent.
         bottom3Panel.add(condLabel);
+        bottom3Panel.add(Box.createRigidArea(new Dimension(10,0)));
+        bottom3Panel.add(statusLabel);
         bottom3Panel.add(Box.createRigidArea(new Dimension(40,0)));
         bottom3Panel.add(clearButton);
         bottom3Panel.add(randomButton);
@@ -287,21 +332,22 @@
     }
     
     /**
-     * When the text differs from saveData, a valid number is written into A and the views refresh,
-     * while unparsable text leaves A as it was and clears both image panels. saveData takes the
-     * new text in both cases, so retyping the same invalid text does nothing.
+     * When the text differs from saveData, a valid number is written into A and its cell is marked
+     * valid, while unparsable text leaves A as it was and marks the cell invalid. saveData takes
+     * the new text in both cases, so retyping the same text does nothing. updateThings then either
+     * redraws A or, while any cell is marked invalid, keeps both image panels cleared.
      */
     private void aChanged(String data, int row, int column){
         if(data.compareTo(saveData[row][column])!=0){
             try{
                 a.set(row, column, Double.parseDouble(data));
-                updateThings();
+                invalid[row][column] = false;
             }
             catch (NumberFormatException e){
-                imagePanel.clearAll();
-                preimagePanel.clearAll();
+                invalid[row][column] = true;
             }
             saveData[row][column] = data;
+            updateThings();
         }
     }
 
